Today the order-check login screen cannot be used to switch accounts. If the WebView still holds a `_m_h5_tk` cookie from an earlier session, the first page that finishes loading counts as "logged in". The screen then saves that old cookie and closes at once, before the user can type anything. This also happens when that old cookie has gone stale.

Callers need a way to ask for a fresh login: drop the existing web cookies first, then show the login page. Opening the screen without that request must behave exactly as it does now.

The activity builds a WebView with JavaScript and DOM storage turned on. It keeps every navigation inside that view and loads the login URL straight away. After each page finishes loading, `checkCookie` reads the cookie string for that URL from `CookieManager`. If the string contains `_m_h5_tk=` and the activity is not finishing, it stores the whole string under `order_cookie`. It then sets result 1666 with `login_success` true and finishes.

That check cannot tell a cookie made by a fresh login from one left in the shared cookie store by an earlier session. `CookieManager` is process-wide and persists between launches, so an old session survives. Suppose the store holds `_m_h5_tk=abc_123; cookie2=xyz` for the login URL. Then `onPageFinished` for the very first load finds the marker, writes that string to `order_cookie`, returns 1666 and closes. The user never sees the login form. If that token has expired, or belongs to the wrong account, there is no way to fix it from this screen.

What I want is an opt-in request, carried in the launching Intent, to start clean. I will add a public constant holding the extra's key so callers can refer to it. When the boolean extra is true, the activity clears the cookie store before loading the login URL. When it is absent or false, `onCreate` calls `webView.loadUrl(LOGIN_URL)` exactly as now.

The two existing callers build a plain Intent, so they get the false default and their behaviour does not move. The test that seeds a cookie through `CookieManager.setCookie(OrderLoginActivity.LOGIN_URL, ...)` relies only on `LOGIN_URL` and the default path, so it is unaffected.

I considered clearing the saved `order_cookie` preference as well, but I leave it alone. The preference is only overwritten when a new login succeeds, which is the current contract. Wiping it early would leave the callers' stored value blank if the user backs out. For the same reason I do not touch DOM storage. The check only looks at cookies, so stale cookies are the only thing that can cause the false "already logged in" result.

Clearing has a timing problem. On Lollipop and later, the deprecated `removeAllCookie()` only schedules the removal. If I call `loadUrl` right after it, the first page could still see the old cookie and trip the check. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`.

On newer systems I call `removeAllCookies` with a `ValueCallback<Boolean>` and load the login URL inside `onReceiveValue`. That callback arrives on the UI thread, which is where `onCreate` calls it from. Inside it I check `isFinishing()` first, because the user may have pressed the back button before the removal completed. `onDestroy` destroys the WebView once it runs, so loading into it would be wrong. On older systems the removal is synchronous, so I call `removeAllCookie()` and then load directly. This needs imports for `android.os.Build` and `android.webkit.ValueCallback`.

Now the same example with the extra set to true. The store starts with `_m_h5_tk=abc_123; cookie2=xyz`. It is emptied before the login page loads, so `getCookie` at the first `onPageFinished` no longer contains `_m_h5_tk=`. The activity stays open and shows the form. After the user signs in, the site sets a new token, for example `_m_h5_tk=def_456; ...`. `checkCookie` then saves that new string and returns 1666 with `login_success` true, the same result callers handle today. Without the extra, the first page still finishes immediately with the old value, exactly as before.

A test should start the activity with the extra set, after seeding a cookie on `LOGIN_URL` the way the existing test does. It should assert that the activity does not finish on the first page load and that `order_cookie` is not rewritten with the seeded value. A second case without the extra should keep the current behaviour: immediate finish with result 1666.

I will also update the class comment and add a comment on the new helper. They explain that the option exists for switching accounts and why the load waits for the removal.

@@ -1,9 +1,11 @@
 package com.jaldania.buyerapp.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,8 +16,12 @@
 
 /**
  * 核对订单前的淘宝登录：登录后网页的cookie中带有_m_h5_tk，保存为order_cookie，返回1666
+ * 启动时传入EXTRA_CLEAR_COOKIE为true可先清除旧cookie，用于重新登录或切换账号
  */
 public class OrderLoginActivity extends BaseActivity {
+
+    /** 传入true时先清除WebView中已有的cookie再打开登录页，默认false */
+    public static final String EXTRA_CLEAR_COOKIE = "clear_cookie";
 
     /** 手机淘宝登录页，可用系统属性buyerapp.orderLoginUrl指定 */
     public static final String LOGIN_URL = System.getProperty("buyerapp.orderLoginUrl", "https://login.m.taobao.com/login.htm");
@@ -49,7 +55,31 @@
                 checkCookie(url);
             }
         });
-        webView.loadUrl(LOGIN_URL);
+        if (getIntent().getBooleanExtra(EXTRA_CLEAR_COOKIE, false)) {
+            clearCookieAndLoad();
+        } else {
+            webView.loadUrl(LOGIN_URL);
+        }
+    }
+
+    /**
+     * 清除旧账号的cookie后再打开登录页，避免旧的_m_h5_tk让页面一打开就被当作已登录
+     */
+    private void clearCookieAndLoad() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    if (!isFinishing()) {
+                        webView.loadUrl(LOGIN_URL);
+                    }
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+            webView.loadUrl(LOGIN_URL);
+        }
     }
 
     /**
